When a segment's data ends partway through its last entry, after the word's NUL but before the whole offset and length, iteration breaks. hasNext() answers true, and next() then fails with IndexOutOfBoundsException instead of ending cleanly, so a loop that checks hasNext() properly still blows up. An entry cut short like this should count as the end of the data: hasNext() returns false and next() throws NoSuchElementException. Starting at a given entry should follow the same rule, so skipping over a cut-off entry throws NoSuchElementException rather than appearing to succeed. Segments made of whole entries must iterate as before.

An entry here is a word, a NUL, an 8-byte offset and a 4-byte length, so once the NUL is found another twelve bytes must follow before the entry can be read. The present code treats the NUL alone as proof of an entry. hasNext() scans from position and returns true at the first zero byte, without asking how much data is left behind it. That is the whole cause: the check for an entry and the read of an entry disagree about what an entry is.

The disagreement shows in next(). Once the cursor sits on a NUL, it goes straight on to read getLong at position + 1 and getInt at position + 9. If the data stops inside those twelve bytes, one of the two absolute reads runs past the buffer's limit, assuming the buffer covers exactly the segment's bytes, as it very probably does. ByteBuffer answers that with IndexOutOfBoundsException, which nobody using an Iterator expects after hasNext() has said yes.

It also does not recover. The three assignments that move past an entry come after the reads, so when a read throws, position stays on the NUL. hasNext() then finds the same zero byte again and keeps returning true, and every further next() fails the same way. The callers I know of, ActionAdapter and WordSearchIterator, test hasNext() and then call next(), which is correct use, and they would still get the exception.

The constructor has a quieter form of the same fault. While skipping, it adds 13 to position for every NUL it meets and counts one entry, whether or not those 13 bytes exist. The cursor can therefore land beyond the end of the data with entryCount including an entry that could never have been returned. Nothing fails at that point, so the caller holds an iterator that claims to have skipped something real.

Take "cat", a NUL and five more bytes, nine bytes in total, with the NUL at index 3. Today hasNext() returns true, and next() asks for eight bytes starting at index 4 when only five remain, so it throws IndexOutOfBoundsException. Constructing with n equal to 1 succeeds and leaves position and entryStart at 16 in a nine-byte array. Under the new rule 9 - 3 is 6, which is less than 13, so hasNext() returns false, next() throws NoSuchElementException, and the constructor with n equal to 1 throws NoSuchElementException too.

The complete case has to stay exact at the boundary. "cat", a NUL and twelve bytes make sixteen, and 16 - 3 is 13, so the comparison has to be "at least 13", not "more than 13". hasNext() returns true as it does today, the reads at 4 and 12 fit, and the cursor moves to 16, which is the end. An off-by-one here would silently drop the last word of every healthy segment, so this is the case I care about most.

I considered catching IndexOutOfBoundsException in next() and turning it into NoSuchElementException. That would only fix half of it, because hasNext() would still promise an entry, and the constructor never reads the offset or length, so it would not notice at all. Asking the question before reading is better. One small test, hasFullTrailer, holds the arithmetic, and a TRAILER_SIZE constant replaces the bare 13 in the code that advances, so the size that is checked and the size that is skipped cannot drift apart.

The constructor and hasNext() both need to know where the next whole entry's NUL is, so they share a search that returns its index or -1 and leaves the cursor alone. That lets the constructor's nested loop shrink to a plain one: find, throw if there is none, advance. The search can stop at the first NUL even when the rest is too short, since any later zero byte has even fewer bytes behind it and cannot begin a whole trailer either.

In next() I keep the existing walk, because it already steps position to the NUL and only lacks the size test. When the trailer is short, I set position to the end of the data before throwing. That matches what the walk does today for a tail with no NUL at all, where it steps position up to the data length, and it means later calls have nothing left to scan. entryStart and entryCount are not touched on that path, so no entry is counted that was not returned.

For callers, the visible differences are confined to damaged segments. WordSearchIterator passes an entry's index as the number to skip; that index most likely comes from an entry this iterator returned earlier, which means every entry before it is whole and the stricter constructor does not affect it. A caller that skips over a cut-off entry now gets NoSuchElementException, the same exception the constructor already throws when the data runs out, so I also make its comment speak of whole entries.

Tests should pin the boundary from both sides: a single entry with all twelve bytes after the NUL is returned, and the same entry one byte shorter gives hasNext() false and NoSuchElementException from next(). A whole entry followed by a cut-off one should yield exactly one result and then end. For the constructor, skipping one entry in that second segment should work and leave nothing to iterate, while skipping two should throw. A tail without any NUL is worth covering as well, to confirm that it still ends the iteration as it does now.

@@ -17,9 +17,15 @@
 
 /**
  * Walks the entries of a segment: each is a NUL-terminated word
- * followed by an 8-byte offset and a 4-byte length.
+ * followed by an 8-byte offset and a 4-byte length. A last entry that
+ * the data cuts short does not count: iteration ends before it.
  */
 public final class EntryIterator implements Iterator {
+    /**
+     * Bytes from a word's NUL to the next word: the NUL, the 8-byte offset and the 4-byte length.
+     */
+    private static final int TRAILER_SIZE = 13;
+
     public final Segment segment;
     public final ByteBuffer buffer;
     /**
@@ -31,8 +37,8 @@
     public int position;
 
     /**
-     * Skips n entries by counting NUL terminators. It throws NoSuchElementException if the data
-     * ends first, so n must not exceed the segment's entry count.
+     * Skips n whole entries by counting NUL terminators. It throws NoSuchElementException if the
+     * data ends first, so n must not exceed the number of whole entries in the segment.
      */
     public EntryIterator(Segment segment, int n) {
         Intrinsics.checkNotNullParameter(segment, "segment");
@@ -41,36 +47,41 @@
         Intrinsics.checkNotNullExpressionValue(byteBuffer, "order(...)");
         this.buffer = byteBuffer;
         // skip the first n entries
-        while (true) {
-            if (this.entryCount < n) {
-                if (this.position < this.segment.data.length) {
-                    if (this.segment.data[this.position] == 0) {
-                        this.entryStart = (this.position + 13);
-                        this.entryCount++;
-                        this.position += 13;
-                        continue;
-                    }
-                    this.position++;
-                    continue;
-                } else {
-                    throw new NoSuchElementException();
-                }
+        while (this.entryCount < n) {
+            int terminator = this.findTerminator();
+            if (terminator < 0) {
+                throw new NoSuchElementException();
             }
-            break;
+            this.position = terminator + TRAILER_SIZE;
+            this.entryStart = this.position;
+            ++this.entryCount;
         }
     }
 
     @Override
     public final boolean hasNext() {
-        int n = this.position;
+        return this.findTerminator() >= 0;
+    }
+
+    /**
+     * Finds the NUL that ends the next word, without moving the cursor. Returns -1 if the data
+     * ends before another whole entry.
+     */
+    private int findTerminator() {
         byte[] data = this.segment.data;
-        while (n < data.length) {
-            if (data[n] == 0) {
-                return true;
+        for (int i = this.position; i < data.length; ++i) {
+            if (data[i] == 0) {
+                return this.hasFullTrailer(i) ? i : -1;
             }
-            ++n;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Tells whether the NUL at the given index and the offset and length after it fit in the data.
+     */
+    private boolean hasFullTrailer(int terminator) {
+        return this.segment.data.length - terminator >= TRAILER_SIZE;
     }
 
     @Override
@@ -79,6 +90,11 @@
         while ((index = this.position) < this.segment.data.length) {
             byte[] data = this.segment.data;
             if (data[this.position] == 0) {
+                if (!this.hasFullTrailer(index)) {
+                    // the last entry is cut short, so nothing readable is left
+                    this.position = data.length;
+                    throw new NoSuchElementException();
+                }
                 Charset charset = StandardCharsets.UTF_8;
                 Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
                 // Word bytes run from entryStart up to the NUL. Example: "cat\0" plus a 12-byte
@@ -91,9 +107,9 @@
                         this.entryCount,
                         this.buffer.getLong(this.position + 1),
                         this.buffer.getInt(this.position + 9));
-                this.entryStart = (this.position + 13);
+                this.entryStart = (this.position + TRAILER_SIZE);
                 ++this.entryCount;
-                this.position += 13;
+                this.position += TRAILER_SIZE;
                 return entry;
             } else {
                 ++this.position;
